While log uploading is switched on for a client, every successful profile load zips the logs and uploads them again. Someone who opens several profiles in a row sends nearly the same logs each time, wasting data and battery. Uploads for the same account and role should start at most once every ten minutes while the app is running. Switching role or account should still upload straight away.

As the class comment says, once the NEED_UPLOAD_LOG preference is set, by this response or an earlier one, an upload is scheduled two seconds after a successful load. The delayed run builds an archive path from the account's userId, the role's f_uin and the current milliseconds, then calls LogReporter.reportLogs. Nothing between the missing-role return and that call asks whether the same logs have just been sent. The home page model sends a new UserInfoScene for the user whose page it loads, and UserMsgFetchScene extends this class, so the trigger is probably frequent and has little to do with how much new log there is.

Take userId 7 and f_uin 9, with runs at 1000000 and 1030000 ms. Today both reach reportLogs, with archives 7_9_1000000.zip and 7_9_1030000.zip. With a ten-minute limit the first goes through and is remembered under 7_9. The second is 30000 ms later, below 600000, so it writes a log line and returns. A run at 1600000 is exactly 600000 ms after the first and is allowed, because the comparison is strictly less than.

I want the check inside the delayed run, not where the task is scheduled. Account and role are read there, and they decide whose logs the upload is filed under. Two loads close together can also both be scheduled before either has run, so a check at scheduling time would miss them unless it recorded something early. Putting it after the missing-role return means a run without a role does not use up the interval. Clearing the preference after one upload would be shorter, but the next response with logSwitch 2 would set it again, so uploads could still repeat on every profile load.

The record has to be static, since each request is its own scene object. A map keyed by userId and f_uin lets a newly selected role upload at once, and switching back does not forget the earlier time. I keep it in memory: a restart allows one more upload, which is acceptable and needs no new stored setting. Check and update sit under one lock, because I should not assume which thread the dispatcher uses. I reuse the wall-clock value that already goes into the archive name, and if the clock has been moved back the upload is allowed, otherwise a bad clock could block uploads for far longer than ten minutes.

The time is recorded before reportLogs is called, so a failed upload also waits out the interval; its result is not used here, and this still stops a failing upload from repeating on every profile load. The archive name keeps its form. The class comment needs a sentence about the limit. A test should pin down a first run passing, a second within the window being skipped, one at exactly 600000 ms passing, a different role passing immediately, and an earlier clock value passing.

@@ -3,7 +3,8 @@
  * server-driven log settings. On success, onResult saves the contact and records a stranger
  * message count for that user. It then maps the logSwitch field to a TLog level and to the
  * NEED_UPLOAD_LOG preference. If that preference is set, whether by this response or an earlier
- * one, a log upload is scheduled two seconds later for the current account and role.
+ * one, a log upload is scheduled two seconds later for the current account and role. It is
+ * skipped if the last upload for that account and role started less than ten minutes before.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -27,7 +28,25 @@
 import org.json.JSONObject;
 
 public class UserInfoScene extends BaseNetScene {
+    private static final long LOG_UPLOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    // Start time of the last log upload, keyed by userId_uin. Shared by all scenes and kept in
+    // memory only, so a restart of the app allows a new upload.
+    private static final Map<String, Long> lastLogUploads = new HashMap<String, Long>();
+
     private Map<String, Object> params = new HashMap();
+
+    // Returns true and records the time if an upload for this owner may start now.
+    private static boolean claimLogUpload(String owner, long now) {
+        synchronized (lastLogUploads) {
+            Long last = lastLogUploads.get(owner);
+            // A last time in the future means the clock was moved back; do not wait for it.
+            if (last != null && now >= last && now - last < LOG_UPLOAD_INTERVAL_MS) {
+                return false;
+            }
+            lastLogUploads.put(owner, now);
+            return true;
+        }
+    }
 
     @Override
     protected String getCommandPath() {
@@ -96,7 +115,13 @@
                         }
                         // The archive is named userId_uin_millis.zip under the root directory, so
                         // repeated uploads get distinct files.
-                        String archivePath = DirManager.rootDir + File.separator + platformAccountInfo.userId + "_" + currentRole.f_uin + "_" + System.currentTimeMillis() + ".zip";
+                        String owner = platformAccountInfo.userId + "_" + currentRole.f_uin;
+                        long now = System.currentTimeMillis();
+                        if (!claimLogUpload(owner, now)) {
+                            TLog.i("AppContactInfoScene", "log upload skipped, last one is too recent");
+                            return;
+                        }
+                        String archivePath = DirManager.rootDir + File.separator + owner + "_" + now + ".zip";
                         LogReporter.reportLogs(GameInitializer.getInstance().getContext(), DirManager.getLogDir(), DirManager.rootDir, archivePath, ServerConfig.getApiBaseUrl() + "/report/uploadclientlog", true);
                     }
                 }, 2000);
